When a layout is checked, every part keeps its own error message, but the only way to get them back out is checkErrorMessages, which throws the first message it meets and stops there. Someone editing a layout with several faulty parts sees one error, fixes it, re-checks, and only then learns of the next one. Parts, and the editor that renders them, should be able to collect every part below a given part that holds an error. They should also be able to render all those messages as one list, each message labelled with its part's id, in layout order.

Today error handling in LayoutPart is split in two. check() walks getChildren(), runs each child's own check, and stores either null or the exception's message in the child's m_serror. checkErrorMessages() then reports on that state. It throws an IMException for this part's own m_serror if there is one; otherwise it recurses into the children and lets the first exception from below propagate. That is a depth-first, pre-order search that ends at the first hit. Everything check() learns about the second, third and later faulty parts is stored, but nothing in the class exposes it.

The only other place messages reach the user is xmlEditHead. It prints a part's tag and, next to it, that part's own m_serror inside a bold element with the css class layoutError. That is per part and inline. In a long layout an error deep inside an areagroup is easy to miss, and nothing gives an overview.

I want two things on the base class. The first is a way to get every part, this one included, whose m_serror is set, in the same order that checkErrorMessages searches. The second is an html rendering of that set that a container's getHtml can put at the top of the editor. Both belong here, not in LayoutRoot or AreaGroup, because the tree walk over getChildren() already lives here, as do check, checkMandatory, checkErrorMessages and findPart. Leaf parts such as Element inherit the empty List.of() and simply report themselves.

For the shape of the result I considered a map from id to message. It is tempting because the summary wants both. But keys can collide. Two parts carrying the same id would lose a message, and a part whose id is null (the root may well have none, since only parsed parts go through setID) would share the single null slot. A list of the parts themselves avoids both problems. The caller reads getID() and the public m_serror from each entry, and nothing is lost or reordered. So the public method returns List<LayoutPart>, filled by a protected recursive helper that appends this part if it has an error and then recurses into the children. A container that overrides getChildren keeps working without change. A boolean convenience tells whether the list is non-empty. The list needs ArrayList, which is not imported yet, so that import is part of the change.

I deliberately leave checkErrorMessages alone. Its callers rely on it throwing, and on the text of the exception being exactly the part's message. Appending "and 3 more" would change a message that probably ends up in front of users elsewhere. Because the new walk uses the same order, the first element of the list is the part whose message checkErrorMessages throws in the base implementation. LayoutRoot overrides checkErrorMessages, so whether that still holds at the root has to be checked, but the list itself does not depend on it.

For the rendering, the html class layoutError now appears in two places, the existing inline marker and the new list. I pull it into a protected constant and let xmlEditHead use it. Its output stays byte for byte the same, because the constant holds the same text. The summary method takes the current indentation like the other html producers, returns an empty string when there is nothing to report, and otherwise emits a ul with that class. It has one li per part, indented one level with indent(). The id is html-encoded in bold when the part has one, followed by ": " and the encoded message. Parts without an id get just the message. Encoding goes through Helper.htmlEncode with the same false, false arguments xmlEditHead uses, so messages that echo user input containing angle brackets render the same way in both places.

As an example, take a root with children a, b and c, where check() leaves a with "x missing", b with null and c with "bad width". Today checkErrorMessages() throws IMException("x missing") and that is all the caller learns. With the new methods, getErroneousParts() on the root returns [a, c], the boolean check is true, and errorSummary("") yields a ul with class layoutError. It contains "  <li><b>a</b>: x missing</li>" and "  <li><b>c</b>: bad width</li>", then the closing "</ul>". This assumes htmlEncode leaves such plain text alone, which it probably does. On a layout where every part passed, the list is empty, the boolean is false and the summary is "", so a caller can concatenate it unconditionally.

Edge cases: nested errors appear after their container's own error, which matches reading order in the editor. A part whose error was cleared by a later check() disappears from the list, because the list is rebuilt on every call from m_serror rather than cached. The collection never throws, and it works before check() has run, simply returning whatever messages are set at that point.

A test should build a small tree with errors at two depths and a clean sibling, and assert that the list holds the faulty parts in pre-order. It should also assert that the first entry's m_serror equals the message checkErrorMessages throws. Further cases: the summary is empty for a clean tree, contains one li per faulty part with the id in bold, and encodes an error text holding "<". A last check should confirm that xmlEditHead's output is unchanged for a part with and without an error.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,7 +23,8 @@
 
 /**
  * A part of a layout, one tag a line with its attributes. The container behaviour (check,
- * mandatory fields, error messages, finding a part) walks getChildren().
+ * mandatory fields, error messages, finding a part) walks getChildren(). The error messages of
+ * all parts below a part can be collected at once, not only the first one.
  */
 public abstract class LayoutPart {
   public static final OperatingMode VIEWING = new OperatingMode("VIEWING", null);
@@ -35,6 +37,8 @@
   /** Render id -> the Properties the parts of that render share. */
   protected static final Map<String, Properties> RENDERMAP = Collections.synchronizedMap(new HashMap<>());
   private static final Pattern ATTR = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+  /** The css class the error messages of parts are shown in. */
+  protected static final String ERRORCLASS = "layoutError";
 
   private final LayoutRoot m_root;
   protected final LayoutPart m_parent;
@@ -110,7 +114,23 @@
   /** @return the part's tag as text, with its error message if it has one (XMLEDITING) */
   protected String xmlEditHead(String lay, String tag) {
     return lay + "<div class=\"layoutXml\">" + Helper.htmlEncode(tag, false, false) + (m_serror == null ? "" :
-        " <b class=\"layoutError\">" + Helper.htmlEncode(m_serror, false, false) + "</b>") + "</div>\n";
+        " <b class=\"" + ERRORCLASS + "\">" + Helper.htmlEncode(m_serror, false, false) + "</b>") + "</div>\n";
+  }
+  /**
+   * @return the error messages of this part and the parts below as an html list, one item a part
+   *     with its id, in layout order; "" if there are none
+   */
+  protected String errorSummary(String lay) {
+    List<LayoutPart> parts = getErroneousParts();
+    if (parts.isEmpty()) return "";
+    String ilay = indent(lay);
+    StringBuilder sb = new StringBuilder(lay).append("<ul class=\"").append(ERRORCLASS).append("\">\n");
+    for (LayoutPart p : parts) {
+      sb.append(ilay).append("<li>");
+      if (p.getID() != null) sb.append("<b>").append(Helper.htmlEncode(p.getID(), false, false)).append("</b>: ");
+      sb.append(Helper.htmlEncode(p.m_serror, false, false)).append("</li>\n");
+    }
+    return sb.append(lay).append("</ul>\n").toString();
   }
 
   public abstract String generateXML(String olay);
@@ -137,6 +157,23 @@
     if (m_serror != null) throw new IMException(m_serror);
     for (LayoutPart p : getChildren()) p.checkErrorMessages();
   }
+  /**
+   * @return this part and the parts below that hold an error message, in the order
+   *     checkErrorMessages() searches them; empty if there are none
+   */
+  public List<LayoutPart> getErroneousParts() {
+    List<LayoutPart> parts = new ArrayList<>();
+    collectErroneousParts(parts);
+    return parts;
+  }
+  protected void collectErroneousParts(List<LayoutPart> parts) {
+    if (m_serror != null) parts.add(this);
+    for (LayoutPart p : getChildren()) p.collectErroneousParts(parts);
+  }
+  /** @return whether this part or a part below holds an error message */
+  public boolean hasErrors() {
+    return !getErroneousParts().isEmpty();
+  }
   public void addChild(String prevID, String childType, IMRequest request) throws IMException {
     throw new IMException(getID() + " holds no parts");
   }
